The crop helpers (cropRect, cropRectStride, cropByRect) say a rectangle must lie inside its source "or arraycopy throws", but that only holds at the ends of the buffer. A rectangle that crosses the left or right edge quietly reads pixels from the neighbouring row and returns a sheared crop. cropRect and cropByRect also ignore their height argument, so a rectangle below the luminance rows reads whatever follows them. These cases should fail with the same ArrayIndexOutOfBoundsException an out-of-buffer copy already gives, instead of producing garbage that the decoder then scans.

All three rectangle crops work the same way. They start at rect.top * width + rect.left and copy rect.width() bytes per row, moving width bytes through the source after each row. System.arraycopy checks indices only against the bounds of the whole array. It knows nothing about rows. The header comment claims that a rectangle outside its source makes arraycopy throw, but that is true only when the copy would run past either end of the array. A rectangle that runs off the side of a row stays well inside the array.

Take width 640, height 480, a 307200-byte plane, and rect (600, 10, 700, 20). The first row starts at 10*640+600 = 7000 and copies 100 bytes. The last row starts at 7000 + 9*640 = 12760 and ends at 12860, far below 307200, so nothing throws. Yet in every output row, bytes 40 to 99 are columns 0 to 59 of the next source row. The crop comes out sheared, and a barcode decoder given it simply fails to find anything, with no hint of why. A negative left does the same thing in the other direction. With rect (-20, 10, 80, 20), the first row starts at 6380, and each output row begins with the last 20 pixels of the row above.

The vertical direction has a related hole. cropRect and cropByRect take a height parameter but never read it. If a caller passes a buffer longer than width*height, which is exactly what a camera1 NV21 frame is before copyPrefix trims it, a rect with bottom past height reads chroma bytes as if they were luminance. The only vertical protection today is the end of the array. cropRectStride has no height at all, because its row count comes from the rect, so the end of the array is its only vertical limit.

I want each crop to reject any rect whose columns leave 0..width. cropRect and cropByRect should also reject any rect whose rows leave 0..height. The check belongs in this file because the row-major layout it protects is this file's own convention. A caller cannot sensibly re-derive it at every call site.

For the exception type, I am choosing ArrayIndexOutOfBoundsException over IllegalArgumentException on purpose. Any rect that already fails today, such as one reaching below the last row of a tight buffer, fails inside System.arraycopy with ArrayIndexOutOfBoundsException on Android. Keeping that type means nothing that catches or reports the current failure changes its behaviour. The only difference is that the currently silent cases now fail too, earlier and with a message naming the rect and the limit. The caller path that builds targetRect with centerRect(rect.width(), rect.height(), 720, 720) and hands it to cropRect whenever cropWidth exceeds 720 is a case in point. When cropHeight is below 720, centerRect returns (0,0,720,720), and that copy already throws from arraycopy partway through. With the new lines it throws the same type before allocating anything.

Clamping the rect to the source is another option the code invites, since centerRect already tolerates oversize requests. I am not doing that. Clamping would change the output length from rect.width()*rect.height(), which the cropRect javadoc promises. It would also hide caller mistakes rather than expose them. The header comment already states the contract, and the right move is to make the code enforce what the comment says.

The checks go into two small private helpers, one for columns and one for rows, because cropRectStride can only perform the column check. The column check is left < 0 or right > width. The row check is top < 0 or bottom > height. I deliberately do not reject inverted rects such as left > right. Today those fail with NegativeArraySizeException when only one axis is inverted, and I do not want to change which exception such inputs produce. An inverted rect within range passes the new checks and then fails at allocation exactly as before. An empty rect with left == right == width is still accepted and yields an empty array, as it does now.

The null-rect shortcut in cropRect and cropRectStride runs before any check, so a null rect still returns data itself. cropByRect still has no null check. It dereferences rect in the new check instead of in rect.width(), which gives the same NullPointerException as today.

Several comments have to change so they stay true. The file header should say that arraycopy alone misses edge-crossing rectangles and that the helpers check bounds first. The cropRect javadoc gains an @throws line. The cropRectStride comment should say that only columns are checked and that rows are left to the array end. The centerRect comment already warns that its fallback rect can exceed the source. It should add that such a rect suits centerCrop, which pads into a canvas, and that the crop helpers will now refuse it. centerCrop and cropSquare need nothing. centerCrop's start column is floor(w/2) − floor(dw/2), which never lets a row cross the canvas edge once the size check passes. cropSquare always copies from column 0 with a length no larger than oriWidth.

Valid inputs keep the same results. For width 640, height 480 and rect (10,20,110,70), the checks pass because 10 ≥ 0, 110 ≤ 640, 20 ≥ 0 and 70 ≤ 480. The copy starts at 12810 and produces the same 5000 bytes as now. The centred crops that centerRect produces on sources at least as large as the request always lie inside, because left = floor(w/2) − floor(dw/2) ≥ 0 and right = left + dw ≤ w. The normal 720-square path is therefore unaffected.

A test should pin down several cases. The sheared cases, (600,10,700,20) and (-20,10,80,20) on a 640x480 plane, must now throw ArrayIndexOutOfBoundsException from cropRect, cropByRect and cropRectStride. A rect with bottom 500 on an NV21-length buffer with height 480 must throw from cropRect and cropByRect. The example above, (10,20,110,70), must still return the expected 5000 bytes. A null rect must still return the identical array from cropRect and cropRectStride. It is also worth asserting that a rect touching the right and bottom edges exactly, such as (540,380,640,480), is accepted, because the checks use strict greater-than against width and height.

@@ -3,7 +3,9 @@
  * width + column. The convert methods turn a camera1 byte array or a camera2 Image into a tight
  * width*height buffer. The crop helpers then cut rectangles or squares out of such buffers one row
  * at a time with System.arraycopy, and centerRect computes a centred rectangle to feed them. Each
- * rectangle must lie inside its source, or arraycopy throws.
+ * rectangle must lie inside its source. arraycopy alone does not catch a rectangle that crosses
+ * the left or right edge, because the bytes it would read belong to a neighbouring row, so the
+ * crop helpers check the bounds first and throw ArrayIndexOutOfBoundsException.
  */
 package com.priberio.decode.decode.image;
 
@@ -61,12 +63,17 @@
      * @param height 原始数据的高度
      * @param rect   想要裁切的矩形
      * @return 裁切后的矩形 ，长度为rect.width*rect.height
+     * @throws ArrayIndexOutOfBoundsException if rect leaves 0..width or 0..height
      */
     public static byte[] cropRect(byte[] data, int width, int height, Rect rect) {
         // A null rect returns the input array itself, not a copy.
         if (rect == null) {
             return data;
         }
+        // Without these checks a rect past the right edge would wrap into the next row, and a rect
+        // below height would read whatever follows the Y plane in data.
+        checkColumns(rect, width);
+        checkRows(rect, height);
 
         int areaWidth = rect.width();
         int areaHeight = rect.height();
@@ -94,10 +101,12 @@
      */
     public static byte[] cropRectStride(byte[] data, int width, Rect rect) {
         // Same row-by-row copy as cropRect. Only the source row width (stride) is needed, since
-        // the row count comes from the rect.
+        // the row count comes from the rect. Only the columns can be checked here; rows past the
+        // end of data still fail inside arraycopy.
         if (rect == null) {
             return data;
         }
+        checkColumns(rect, width);
 
         int areaWidth = rect.width();
         int areaHeight = rect.height();
@@ -184,7 +193,8 @@
      */
     public static Rect centerRect(int oriWidth, int oriHeight, int desireWidth, int desireHeight) {
         // If the source is smaller than the desired size in either direction, a rect of the
-        // desired size at the origin is returned, so it can exceed the source.
+        // desired size at the origin is returned, so it can exceed the source. Such a rect suits
+        // centerCrop, which pads into a canvas; cropRect, cropRectStride and cropByRect reject it.
         if (oriHeight < desireHeight || oriWidth < desireWidth) {
             return new Rect(0, 0, desireWidth, desireHeight);
         }
@@ -210,7 +220,10 @@
      * @param height  数据高度,这里是像素点参数
      */
     public static byte[] cropByRect(Rect rect, int width, int height, byte[] data) {
-        // Unlike cropRect, there is no null check here, so rect must be non-null.
+        // Unlike cropRect, there is no null check here, so rect must be non-null. The rect must
+        // lie inside width x height, or ArrayIndexOutOfBoundsException is thrown.
+        checkColumns(rect, width);
+        checkRows(rect, height);
         int rectWidth = rect.width();
         int rectHeight = rect.height();
 
@@ -229,4 +242,27 @@
         return temp;
     }
 
+    /**
+     * Rejects a rect whose columns leave 0..width. System.arraycopy would not notice, because a
+     * row that runs past the right edge (or starts left of column 0) still lies inside the array;
+     * it just reads pixels of the neighbouring row.
+     */
+    private static void checkColumns(Rect rect, int width) {
+        if (rect.left < 0 || rect.right > width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "rect " + rect + " exceeds row width " + width);
+        }
+    }
+
+    /**
+     * Rejects a rect whose rows leave 0..height. The data array can be longer than
+     * width * height (for example a whole NV21 frame), so the array end is not a reliable limit.
+     */
+    private static void checkRows(Rect rect, int height) {
+        if (rect.top < 0 || rect.bottom > height) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "rect " + rect + " exceeds height " + height);
+        }
+    }
+
 }
